In the row with one large image on the left and two on the right, only the right images are reset when a recycled row is bound. If the new item has no entry for the left slot, that slot keeps the previous item's picture, and tapping it opens the previous item's entry. A null item resets none of the three slots. Every slot without an entry should be blank and ignore taps, whichever slot it is and whatever the reason. Rows that have entries should keep their images, tracking and navigation, with all slots sharing the same reset and click behaviour.

The problem sits at the top of convert. It sets the drawable and the click listener to null for ivRightImage1 and ivRightImage2, and it does nothing of the kind for ivLeftImage. The comment there already explains why a reset is needed: a recycled row should show nothing and react to no clicks in slots that get no entry. That reason applies to the left image just as much, so the omission looks like an oversight rather than a choice.

The order of the statements leaves a second gap. The line item ?: return runs before the clearing, although the comment says the clearing happens before any early return. With a null item, the method therefore leaves even the two right images as the last bind left them. The parameter is declared as TopicItem?, so I treat null as an input the row has to handle properly.

The listener makes this worse than a stale picture. The left image's click closure captures its itemData, which is right while the row shows that entry. Once the row is rebound to an item with nothing for the left slot, the old closure is still attached. A tap then calls trackPage and setEventValue and opens an entry that belongs to a different item. The user lands in the wrong place, and the tracker records a click the current item did not earn.

Take a row that was bound to entries A, B and C and is then rebound to an item whose getItemDataList() is null. Under the present lines both right images become empty, the method returns, and ivLeftImage still shows A and still opens A. Under the new lines all three slots are cleared before that return, so the row is blank and a tap does nothing. If the second bind passes a null item instead, the present code returns at once and A, B and C all remain, while the new code again leaves three empty slots.

A list with two entries, D and E, shows what must not move. Today ivLeftImage gets D, ivRightImage1 gets E and ivRightImage2 stays cleared. The result is the same afterwards, because each present entry still loads its image and sets its listener after the clearing. The left image is now blanked just before loadImage is called, which is what already happens to the right images before loadPlaceholderImage. If loadImage does not set the drawable straight away, there may be a brief blank on a rebind, and I prefer that to showing another item's picture.

The smallest repair would be two more statements for ivLeftImage and a moved null check. I don't want to stop there, because the omission comes from repeating the same statements for each slot. The click handling is repeated in the same way: three identical listener bodies call trackPage, setEventValue and openItem, and only the captured itemData differs. I will put the reset in clearSlot and the click handling in openOnClick, both taking the holder and a view id, so that a slot cannot quietly drift from the others again.

I considered going further and folding image loading into one routine that handles a whole slot. The left image uses loadImage and the right ones use loadPlaceholderImage, so such a routine would need a flag or a function parameter just to carry that difference. Leaving the load calls where they are keeps the distinction easy to read, and the existing casts to TopicItemData stay as they are, including the ClassCastException for an entry of another type. The order inside the listener also stays: page first, then event, then opening the entry.

Two comments have to follow the behaviour. The one above the clearing speaks of the two right images, and the one above the list check says both right slots stay empty; each has to cover all three slots, and the second also has to mention a null item. The description at the top of the file should state the rule for a slot without an entry. One point still has to be checked: an image load started by the earlier bind could finish after the drawable is set to null. Whether that can happen depends on how the loading helpers cancel requests, and the right images are probably exposed to it already, so I leave it out.

A test should bind one holder twice. After a full first bind, the second bind should use in turn a null item, a null list, an empty list and a list whose first entry is null but whose second is not. In each case the left image should have no drawable, and a click on it should reach neither TopicTracker nor TopicRouter; in the last case the first right image should still show and open its own entry. A further bind with three entries should confirm that each slot opens its own entry and reports EventValue.左一右二竖排.

@@ -1,7 +1,8 @@
 /*
  * Binds a topic row that has one large image on the left and two images on the right. The first
  * three entries of the item's data list fill these slots in order. Each click reports the page and
- * the same event to TopicTracker, then opens that entry through TopicRouter.
+ * the same event to TopicTracker, then opens that entry through TopicRouter. A slot that gets no
+ * entry shows no image and reacts to no clicks.
  */
 package topic.provider2
 
@@ -31,14 +32,14 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: TopicItem?, position: Int) {
+        // All three images are cleared before any early return. A recycled row then shows nothing
+        // and reacts to no clicks in slots that get no entry.
+        clearSlot(helper, ViewIds.ivLeftImage)
+        clearSlot(helper, ViewIds.ivRightImage1)
+        clearSlot(helper, ViewIds.ivRightImage2)
+        // With a null item or a null list, the method returns after the clearing, so all three
+        // slots stay empty.
         item ?: return
-        // The two right images are cleared before any early return. A recycled row then shows
-        // nothing and reacts to no clicks in slots that get no entry.
-        helper.getView<ImageView>(ViewIds.ivRightImage1).setImageDrawable(null)
-        helper.getView<ImageView>(ViewIds.ivRightImage1).setOnClickListener(null)
-        helper.getView<ImageView>(ViewIds.ivRightImage2).setImageDrawable(null)
-        helper.getView<ImageView>(ViewIds.ivRightImage2).setOnClickListener(null)
-        // With a null list, the method returns after the clearing, so both right slots stay empty.
         item.getItemDataList() ?: return
 
         // The ?.let blocks skip null and missing entries.
@@ -50,13 +51,7 @@
                     // A non-TopicItemData entry makes this cast throw ClassCastException.
                     val itemData = it as TopicItemData
                     helper.getView<ImageView>(ViewIds.ivLeftImage).loadImage(itemData.getImageUrl())
-                    // The click closure captures this itemData, so it opens the entry bound now
-                    // even if the list changes later.
-                    helper.getView<ImageView>(ViewIds.ivLeftImage).setOnClickListener {
-                        TopicTracker.instance.trackPage(adapter.getPageName())
-                        TopicTracker.instance.setEventValue(EventValue.左一右二竖排)
-                        TopicRouter.instance.openItem(itemData)
-                    }
+                    openOnClick(helper, ViewIds.ivLeftImage, itemData)
                 }
                 // getOrNull returns null past the end. For a two-entry list, the left image and
                 // the first right image are bound, and the second right image stays cleared from
@@ -67,22 +62,32 @@
                     // loadImage. All three clicks report the same tracking event before opening
                     // the entry.
                     helper.getView<ImageView>(ViewIds.ivRightImage1).loadPlaceholderImage(itemData.getImageUrl())
-                    helper.getView<ImageView>(ViewIds.ivRightImage1).setOnClickListener {
-                        TopicTracker.instance.trackPage(adapter.getPageName())
-                        TopicTracker.instance.setEventValue(EventValue.左一右二竖排)
-                        TopicRouter.instance.openItem(itemData)
-                    }
+                    openOnClick(helper, ViewIds.ivRightImage1, itemData)
                 }
                 it.getOrNull(2)?.let {
                     val itemData = it as TopicItemData
                     helper.getView<ImageView>(ViewIds.ivRightImage2).loadPlaceholderImage(itemData.getImageUrl())
-                    helper.getView<ImageView>(ViewIds.ivRightImage2).setOnClickListener {
-                        TopicTracker.instance.trackPage(adapter.getPageName())
-                        TopicTracker.instance.setEventValue(EventValue.左一右二竖排)
-                        TopicRouter.instance.openItem(itemData)
-                    }
+                    openOnClick(helper, ViewIds.ivRightImage2, itemData)
                 }
             }
         }
     }
+
+    // Removes the image and the click listener that an earlier bind may have left in the slot.
+    private fun clearSlot(helper: BaseViewHolder, viewId: Int) {
+        val imageView = helper.getView<ImageView>(viewId)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+    }
+
+    // Makes a click on the slot report the page and the event, then open the entry.
+    private fun openOnClick(helper: BaseViewHolder, viewId: Int, itemData: TopicItemData) {
+        // The click closure captures this itemData, so it opens the entry bound now even if the
+        // list changes later.
+        helper.getView<ImageView>(viewId).setOnClickListener {
+            TopicTracker.instance.trackPage(adapter.getPageName())
+            TopicTracker.instance.setEventValue(EventValue.左一右二竖排)
+            TopicRouter.instance.openItem(itemData)
+        }
+    }
 }
